The profile screen loads slowly because a refresh asks for the user, home group, history and subscriptions strictly one after another, and for notification preferences only after all of those. The wait is the sum of every request, and one slow section holds back the rest. Each section should appear as soon as its own data arrives. A new refresh, such as a retry, should also replace one still in progress, so outdated loads neither continue nor touch the screen. Error reporting should otherwise stay as it is: only the user load shows an error, and other failed sections keep their previous values.

The cost sits in refresh. It launches one coroutine, sets the user state to Loading, and then calls me, homeGroup, homeGroupHistory and subscriptions in sequence, each inside its own runCatching. Only when the fourth has returned or failed does it call loadPrefs, which launches another coroutine for the preferences. These calls pass no data to each other: none takes an argument, and each result goes into its own StateFlow. The ordering therefore buys nothing and makes the load time the sum of five requests.

Suppose each request takes 200 ms. Under the present lines the user appears at about 200 ms, the home group at 400, the history at 600, the subscriptions at 800 and the preferences at 1000. If the five run side by side, and the network layer lets them overlap, all of them arrive at about 200 ms. The uneven case matters more: if the history alone takes three seconds, subscriptions and preferences today sit behind it for no reason, whereas afterwards only the history is late.

I want each section in its own child coroutine of the refresh coroutine. Starting them all with async and awaiting them together would also overlap the requests, but publishing after a joint await would hold fast sections back until the slowest one finishes. The flows are already separate, so each child can write its own flow the moment its result is there. Nothing needs combining, and launch is enough.

The second piece of waste is overlap between refreshes. Every call to refresh starts a full run, whatever is already in flight. The error state on the profile screen uses refresh as its retry action, so a user whose first request fails can tap retry while the remaining loads of the failed run are still going. That means two runs fetching the same sections. I keep the Job of the current refresh and cancel it before starting the next. Ignoring the new call while one is running would be cheaper still, but it is wrong after a profile update or after leaving the group, because the running load may have read the server before that change.

Cancellation has a trap here. runCatching catches CancellationException like any other throwable, so a cancelled user load would go into onFailure and write UiState.Error over the Loading that the newer refresh has just set. I call ensureActive between obtaining the result and publishing it. In a cancelled child it throws and the child ends without writing anything. Testing the job rather than the exception type matters too: a timeout inside a request can also surface as a cancellation exception while the job itself is alive, and that still has to reach the user as an error.

Take a refresh at 0 ms and another at 100 ms, with the user request taking 300 ms. Today the first run writes Success at 300 ms from data requested before the second call, then carries on with its other four requests, while the second writes its own Success at 400 ms. With the new lines the first run is cancelled at 100 ms, the state stays Loading, and the only Success arrives at 400 ms. If the repository call does not react to cancellation, the same check still discards its late result.

The four quiet sections share one shape: run the load, check that the coroutine is still active, store the value on success. I put that into a small private extension on CoroutineScope, so the refresh can start them as its own children and loadPrefs can start the same work directly on viewModelScope. Preferences must be a child inside refresh, because going through loadPrefs would leave that request outside the job and a replaced refresh could not stop it. loadPrefs keeps its name and signature, and a separate call to it is not cancelled by a refresh.

The field holding the job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field set to null further down would forget the job that init had just started. Two comments also need attention: the one on the user state ties Loading to the refresh from init, which may now be replaced, and the one about sequential requests stops being true.

There are consequences to accept. If a replaced refresh would have succeeded on a section and the newer one fails on it, that section keeps its older value until the next refresh. The server also sees up to five requests at once instead of one. If the network layer renews an expired token on demand, it probably has to cope with several calls asking for that together, and this still has to be checked.

Tests should use a repository double whose calls are held open individually. One should confirm that all five requests start before any completes, and that releasing subscriptions alone fills that flow while the user is still Loading. Another should fail the home group and see that its flow keeps its value and the others still fill. A third should call refresh twice with the first user request pending, and check that no Error appears and that only the second result is published. A plain failure of the user request must still end in UiState.Error.

@@ -4,7 +4,9 @@
  * group, code redemption, logout and account deletion. Each action runs as its own coroutine in
  * viewModelScope. Action failures and the redeem confirmation go into message, which keeps its
  * text until clearMessage resets it. A successful profile edit or group leave calls refresh, which
- * reloads every section. Logout and deletion signal completion through loggedOut.
+ * reloads every section. The sections load side by side, and a refresh that starts while an
+ * earlier one is still running replaces it. Logout and deletion signal completion through
+ * loggedOut.
  */
 package ru.pridetro.groupaa.ui.profile
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the screen shows loading until the refresh launched from init finishes
-     * the user request.
+     * Starts as Loading, so the screen shows loading until the refresh launched from init, or a
+     * later one that replaces it, finishes the user request.
      */
     private val _user = MutableStateFlow<UiState<UserDto>>(UiState.Loading)
     val user: StateFlow<UiState<UserDto>> = _user
@@ -65,33 +70,42 @@
     private val _loggedOut = MutableStateFlow(false)
     val loggedOut: StateFlow<Boolean> = _loggedOut
 
+    /**
+     * The most recent refresh. Declared before init, because a later initializer would overwrite
+     * the job that init stores here.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // The new refresh loads every section again, so the rest of an earlier one is wasted work.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _user.value = UiState.Loading
+            // Each section loads in its own child coroutine, so no request waits for another.
             // Only the user load reports errors. If any of the other four loads fails, its flow
-            // silently keeps its previous value. The requests run one after another in this
-            // coroutine.
-            runCatching { meRepository.me() }
-                .onSuccess { _user.value = UiState.Success(it) }
-                .onFailure { _user.value = UiState.Error(it.asApiError().message) }
-            runCatching { meRepository.homeGroup() }.onSuccess { _homeGroup.value = it }
-            runCatching { meRepository.homeGroupHistory() }.onSuccess { _history.value = it }
-            runCatching { meRepository.subscriptions() }.onSuccess { _subscriptions.value = it }
-            // loadPrefs launches its own coroutine, so prefs may update after this refresh
-            // coroutine has ended.
-            loadPrefs()
+            // silently keeps its previous value.
+            launch {
+                val result = runCatching { meRepository.me() }
+                // runCatching also catches cancellation. Stopping here keeps a replaced refresh
+                // from writing an error over the Loading state of the newer one.
+                ensureActive()
+                result
+                    .onSuccess { _user.value = UiState.Success(it) }
+                    .onFailure { _user.value = UiState.Error(it.asApiError().message) }
+            }
+            loadInto(_homeGroup) { meRepository.homeGroup() }
+            loadInto(_history) { meRepository.homeGroupHistory() }
+            loadInto(_subscriptions) { meRepository.subscriptions() }
+            loadInto(_prefs) { meRepository.notificationPreferences() }
         }
     }
 
     fun loadPrefs() {
-        viewModelScope.launch {
-            runCatching { meRepository.notificationPreferences() }
-                .onSuccess { _prefs.value = it }
-        }
+        viewModelScope.loadInto(_prefs) { meRepository.notificationPreferences() }
     }
 
     fun updatePref(type: String, enabled: Boolean) {
@@ -161,4 +175,16 @@
     }
 
     fun clearMessage() { _message.value = null }
+
+    /**
+     * Launches load in this scope and stores its result in target. A failed or cancelled load
+     * leaves target unchanged.
+     */
+    private fun <T> CoroutineScope.loadInto(target: MutableStateFlow<T>, load: suspend () -> T) {
+        launch {
+            val result = runCatching { load() }
+            ensureActive()
+            result.onSuccess { target.value = it }
+        }
+    }
 }
